The two child axis lookups in the order XPath navigator, all children and children by name, each carry their own copy of the same work. Both read the children from the cache, report a cache failure, and turn the collected nodes into an iterator. The named lookup also asks the field path for the same level's type twice. A fix to one copy is easily missed in the other. Please have the shared behaviour exist once and the type resolved with a single query. Results and exception texts must stay exactly as they are.

Both child axis methods end the same way. Once an OrderDocumentXPathVisitor is built, each one passes it to JBossOrderCacheManager.visitNode, turns a CacheException into a RuntimeException, asks the visitor for getValueResult, and returns either the empty iterator or a new OrderElementXPathIterator over the result. Only two things really differ: how the visitor is filtered, and what the exception says. The rest is a copy, so any change to null handling or failure reporting has to be made twice.

The named lookup has a smaller repetition of its own. It calls path.getNamespaceHelper with the parent's level plus one to test for null, then calls it again with the same argument to get the value. The level arithmetic is therefore written twice, and the two have to agree for the test to mean anything.

I will put the common tail in one private method, visitChildren, which takes the parent element, the prepared visitor and the opening text of the failure message. The visitor stays built in each lookup. The unfiltered one passes (String) null, and that cast suggests the constructor is overloaded, so choosing the constructor inside a shared method would mean settling on a parameter type for the filter. Handing over a finished visitor avoids that question and keeps each filter next to the lookup it belongs to.

The other option would be to let the shared method throw CacheException and have each lookup catch it. That keeps the message building local, but it also leaves a try and catch in both places, which is a good part of what I want to get rid of. Passing the text costs one small string concatenation per named lookup even when nothing fails. Next to a visit to the cache I consider that negligible.

The message texts need care, because they are not built alike. Suppose the cache fails with the message "lock timeout". The unfiltered lookup now gives "Failed to evaluate child axis iteratorlock timeout", with no separator, and the lookup for a child named item gives "Failed to evaluate child axis iterator: child[item] lock timeout". With the new method joining the given text directly to the cause's message, both come out character for character the same. The missing separator looks like a slip, but correcting it would alter a text, so I leave it. The CacheException is still passed on as the cause.

For the type, take a parent at level 2. Today the path is asked for level 3 twice when it has an entry, and once when it has none, after which createNamespaceHelper(localName) supplies the type. Afterwards it is asked once in either case, and the fallback runs only when the answer is null. The result is the same as long as getNamespaceHelper is a plain lookup that answers alike both times, which is probably so but worth a quick check. The mismatch check that follows sees the same typeName as before.

The empty cases keep their meaning. A null getValueResult still yields JaxenConstants.EMPTY_ITERATOR, a non-null one is still wrapped with the context element as parent, and a context node that is not an element still goes to the outer else branch. The shared method reads the visitor node from the parent itself, so a lookup cannot pair one element with another element's node. The public signatures stay as they are, and OrderDocumentXPath, which passes getInstance() to its superclass constructor, needs no change.

Tests should pin both lookups against the same parent: a null result giving an empty iterator, a non-empty result giving the collected children in order, and a CacheException giving each of the two exact messages with its cause kept. For the type, one case with a path entry at the next level and one without would cover both branches. A mocked path could also confirm that it is asked only once.

@@ -147,18 +147,7 @@
 			final OrderDocumentXPathVisitor visitor = new OrderDocumentXPathVisitor(Collections.emptyMap(), Collections.emptyMap(), (String) null,
 					Collections.emptyList(), false);
 
-			try {
-				JBossOrderCacheManager.visitNode(visitorNode, visitorNode.getViewNode(), visitor);
-			} catch (CacheException e) {
-				throw new RuntimeException("Failed to evaluate child axis iterator" + e.getMessage(), e);
-			}
-
-			final Collection<VisitorNode> result = visitor.getValueResult();
-			if (result == null) {
-				return JaxenConstants.EMPTY_ITERATOR;
-			} else {
-				return new OrderElementXPathIterator((OrderElementXPath) contextNode, result.iterator());
-			}
+			return visitChildren((OrderElementXPath) contextNode, visitor, "Failed to evaluate child axis iterator");
 		} else {
 			return JaxenConstants.EMPTY_ITERATOR;
 		}
@@ -181,12 +170,10 @@
 			final OrderDocumentXPathVisitor orderXpathVisitor = parentElemXpath.getXPathVisitor();
 			final FieldPathDef path = orderXpathVisitor.getFieldPath();
 
-			NamespaceHelper typeName;
 			// For example, a parent at level 2 uses the path's namespace helper for level 3 if one
 			// is set.
-			if (path.getNamespaceHelper(parentElemXpath.getLevel() + 1) != null) {
-				typeName = path.getNamespaceHelper(parentElemXpath.getLevel() + 1);
-			} else {
+			NamespaceHelper typeName = path.getNamespaceHelper(parentElemXpath.getLevel() + 1);
+			if (typeName == null) {
 				typeName = NamespaceHelper.createNamespaceHelper(localName);
 			}
 
@@ -206,22 +193,30 @@
 			// collected.
 			final OrderDocumentXPathVisitor visitor = new OrderDocumentXPathVisitor(Collections.emptyMap(), Collections.emptyMap(),
 					typeName.getMnemonicAndType(), Collections.emptyList(), false);
-			try {
-				JBossOrderCacheManager.visitNode(visitorNode, visitorNode.getViewNode(), visitor);
-			} catch (CacheException e) {
-				throw new RuntimeException("Failed to evaluate child axis iterator: child[" + localName + "] " + e.getMessage(), e);
-			}
-
-			final Collection<VisitorNode> result = visitor.getValueResult();
-			if (result == null) {
-				return JaxenConstants.EMPTY_ITERATOR;
-			} else {
-				return new OrderElementXPathIterator((OrderElementXPath) contextNode, result.iterator());
-			}
-		} else {
-			return JaxenConstants.EMPTY_ITERATOR;
-		}
-
+			return visitChildren(parentElemXpath, visitor, "Failed to evaluate child axis iterator: child[" + localName + "] ");
+		} else {
+			return JaxenConstants.EMPTY_ITERATOR;
+		}
+
+	}
+
+	/**
+	 * Runs the visitor over the cached children of the parent and wraps the nodes it collects. A
+	 * cache failure is reported as failureText followed directly by the cause's own message.
+	 */
+	private Iterator visitChildren(final OrderElementXPath parent, final OrderDocumentXPathVisitor visitor, final String failureText) {
+		final VisitorNode visitorNode = parent.getVisitorNode();
+		try {
+			JBossOrderCacheManager.visitNode(visitorNode, visitorNode.getViewNode(), visitor);
+		} catch (CacheException e) {
+			throw new RuntimeException(failureText + e.getMessage(), e);
+		}
+
+		final Collection<VisitorNode> result = visitor.getValueResult();
+		if (result == null) {
+			return JaxenConstants.EMPTY_ITERATOR;
+		}
+		return new OrderElementXPathIterator(parent, result.iterator());
 	}
 
 	@Override
